The tournament card always draws its avatar at 55dp, and the card's top offset of 25dp is a separate hard-coded number that only suits that size. A screen that wants a larger featured card or a more compact one has no way to ask for it. Let callers choose the avatar's diameter. The card and the tag should move with it, so that the avatar still overlaps the card by 30dp. An avatar of 30dp or less should start level with the card. Existing calls must compile unchanged and look as they do now.

TournamentCardContent fixes its geometry with two literals that sit apart from each other. The guideline called cardTop is created 25.dp from the top, and the NetworkImage modifier uses size(55.dp, 55.dp). The comment above the guideline gives the relation between them: the avatar starts at 0, the card and the tag start 25dp down, so the avatar's lower 30dp overlaps the card. That relation exists only in the comment, and the signature accepts just the tournament and the card body. A caller therefore cannot influence the avatar's size at all.

Exposing the image size alone would not be enough. If the avatar became 80dp while the guideline stayed at 25dp, it would cover 55dp of the card instead of 30dp and probably run into the body content. At 24dp, the avatar would end 1dp above the guideline and not touch the card at all. The offset has to be computed from the diameter.

I keep the overlap constant and derive the guideline as the diameter minus the overlap. The alternative is to scale the overlap with the avatar, since 30 out of 55 is a ratio as well. I prefer the fixed value because a card body probably reserves a fixed amount of space for the part of the avatar that covers it. With a constant overlap, a body laid out for today's card needs no new vertical allowance when a screen picks a bigger avatar. The subtraction also gives exactly 25dp for the current size, whereas a ratio could introduce float rounding.

The values work out as follows. For 55dp, the guideline is at 55 minus 30, which is 25dp, the same as the present literal. For 80dp it is at 50dp, so the avatar spans 0 to 80dp and still covers 30dp of the card. For 40dp it is at 10dp, and the overlap is again 30dp.

The lower end needs a decision. A 24dp avatar would give minus 6dp, which would place the card above the top of the parent. I clamp the offset with coerceAtLeast(0.dp), so the card starts at 0 and the whole 24dp avatar lies over it. At exactly 30dp the subtraction already gives 0, so the clamp changes nothing there and there is no jump between the two cases. Dp is Comparable, so the standard library function is sufficient. The KDoc should mention this, because below 30dp the overlap is the avatar's full height and no longer the constant.

The shape of the API deserves some care because cardContent is the last parameter. Putting a defaulted size after it would break calls that pass the body as a trailing lambda, since that lambda would then bind to the size parameter. Putting a defaulted size before it would break calls that pass the body as a second positional argument. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload in which avatarSize is required and stands before cardContent. Both call styles keep compiling, and the two signatures cannot be confused because the overload has no defaults.

The two numbers that matter become private constants next to each other, DefaultAvatarSize and AvatarOverlap. The two-parameter function passes the first one on, so the default look is defined in one place. The avatar modifier then uses size(avatarSize), which sets width and height alike and keeps the image square for CircleShape. I leave the 1.5.dp border alone: it is an outline and reads well at any reasonable diameter, and scaling it would be a second styling decision that nobody needs in order to pick a size.

Three pieces of text have to follow the code. The file header says the caller supplies the card body, and it should now also say that the caller may choose the diameter and that this moves the card. The guideline comment quotes 25dp, 55dp and 30dp, which would be true for only one size, so it should describe the rule instead. The Dp type also needs an import beside the existing dp one.

A layout test should pin down the default first: calling the two-parameter function gives a 55dp avatar and a card top at 25dp. It should then check 80dp with the card at 50dp, 30dp with the card at 0, and 24dp with the card still at 0. One more case worth having is changing avatarSize between recompositions inside the same ConstraintLayout, to confirm that the guideline follows the new value. I expect that to work because the guideline is created again from the parameter, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out three children in the caller's ConstraintLayout: an elevated white card, a circular
  * network avatar and a tag label, each tied to one shared top guideline or to the parent edges.
- * The caller supplies the card body, which receives the same tournament. The card is emitted
- * first, so the avatar and the tag draw over it.
+ * The caller supplies the card body, which receives the same tournament, and may choose the
+ * avatar's diameter, which also sets how far down the card starts. The card is emitted first,
+ * so the avatar and the tag draw over it.
  */
 package app.tournament.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.widgets.AppCard
@@ -24,6 +26,12 @@
 import app.ui.widgets.NetworkImage
 import tournament.TournamentEvent
 import app.theme.ColorTokens.Border as AvatarBorderColor
+
+/** Avatar diameter used when the caller does not choose one. */
+private val DefaultAvatarSize = 55.dp
+
+/** How much of the avatar's lower part covers the card, whatever the avatar's diameter. */
+private val AvatarOverlap = 30.dp
 
 /**
  * A tournament card: the card body starts below a guideline so the round avatar overlaps its
@@ -34,9 +42,31 @@
     tournament: TournamentEvent,
     cardContent: @Composable (TournamentEvent) -> Unit,
 ) {
-    // The card and the tag both start 25dp down, while the 55dp avatar starts at 0, so the
-    // avatar's lower 30dp overlaps the card.
-    val cardTop = createGuidelineFromTop(25.dp)
+    TournamentCardContent(
+        tournament = tournament,
+        avatarSize = DefaultAvatarSize,
+        cardContent = cardContent,
+    )
+}
+
+/**
+ * The same tournament card with an avatar of the given diameter.
+ *
+ * The card and the tag move down as the avatar grows, so the avatar always covers the same
+ * 30dp of the card. An avatar of 30dp or less starts level with the card and lies wholly
+ * over it.
+ *
+ * @param avatarSize diameter of the round avatar, including its border.
+ */
+@Composable
+fun ConstraintLayoutScope.TournamentCardContent(
+    tournament: TournamentEvent,
+    avatarSize: Dp,
+    cardContent: @Composable (TournamentEvent) -> Unit,
+) {
+    // The avatar starts at 0, and the card and the tag both start AvatarOverlap above its lower
+    // edge. The offset stops at 0, so a small avatar does not push the card out of the parent.
+    val cardTop = createGuidelineFromTop((avatarSize - AvatarOverlap).coerceAtLeast(0.dp))
     val (cardRef, avatarRef, tagRef) = createRefs()
 
     AppCard(
@@ -57,7 +87,7 @@
     NetworkImage(
         imageUrl = tournament.imageUrl,
         modifier = Modifier
-            .size(55.dp, 55.dp)
+            .size(avatarSize)
             .border(1.5.dp, AvatarBorderColor, CircleShape)
             .background(Color.White, CircleShape)
             .clip(CircleShape)
